On the ferrite diagrams that allow a range (every type except Schaeffler), the rectangle a user adds through the range dialog lasts only as long as the current chart view. Rotating the device, or leaving the graph and coming back to it, builds the chart again from the arguments. The range is then gone, and the user has to enter the same limits again. The chosen range should stay on the chart across those recreations until the user replaces it by opening the range dialog again. Schaeffler diagrams stay as they are, with no range.

Today `renderRange` turns the nickel and chromium limits into four corner coordinates and hands them to `chartModel.plotAnalysisRange`, and that is the only record of the range. `init` builds a fresh `ChartModel` and prepares `lineChart` each time `onCreateView` runs. So whenever the view is created again, the new chart has the plot point, and for Schaeffler the lines, but no rectangle. On a configuration change the whole fragment instance is rebuilt from its arguments. When the fragment comes back from the back stack, the instance survives but its view does not. In both cases nothing re-applies the range.

The class already declares public `NiMin`, `NiMax`, `CrMin` and `CrMax` fields whose names match the four limits exactly, but nothing in the class ever assigns them. I use them as the remembered range instead of adding a second set of fields. Any other code that reads them probably expects the last rendered limits anyway, and that is what they will now hold. `renderRange` stores the four values, but only inside its non-Schaeffler branch and after `plotAnalysisRange` has succeeded. A null argument still fails at `Float.valueOf` before anything is stored, so the fields only ever hold a complete, drawable range.

`resetRange` is called just before the range dialog opens. It clears the rectangle from the chart and now also sets the four fields to null. That matches what the user sees. If the dialog is cancelled, the chart stays without a range, and a later recreation should not bring the old rectangle back either.

To survive a real recreation, the values go into the saved state. `onSaveInstanceState` writes the four doubles under new private keys, and only when all four are set, because `putDouble` unboxes and would throw on a null. `onCreate` reads them back when the saved bundle contains the nickel-minimum key. It does this after the arguments are read, and it stays independent of the `getArguments() != null` check, since the saved range does not depend on the arguments. I prefer this to putting the range into the argument bundle. The arguments describe what the caller asked for, and `newInstance` is also how `CalcFerrite_Fragment` builds the fragment. Keeping user state out of that bundle leaves the factories exactly as they are.

The redraw sits at the end of `init`. By then `chartModel` exists, the axis labels are set and the overlay is in place. If all four fields are non-null, `init` calls `renderRange(NiMin, CrMin, NiMax, CrMax)` with the stored values in the order that method expects: nickel minimum, chromium minimum, nickel maximum, chromium maximum. The rectangle therefore goes through the same path as a dialog-driven range, and it keeps the same corner order and colour. `renderRange` does not invalidate the chart. That does not matter here, because this runs during `onCreateView`, before the chart's first layout and draw. The Handler's message 0 remains the redraw path for ranges added later through the dialog. Calling `renderRange` from `init` stores the same values again, which is harmless.

Take a WRC diagram where the user enters nickel 10 to 14 and chromium 18 to 22. `renderRange` is called with (10, 18, 14, 22) and draws the corners (18, 14), (22, 14), (22, 10) and (18, 10). After a rotation, the current lines show only the single plot point, because the new fragment has nothing but its arguments. With the new lines, the saved state gives back NiMin 10, CrMin 18, NiMax 14 and CrMax 22, and `init` draws the same four corners again. If the user opens the range dialog and cancels it, `resetRange` nulls the fields, so a later rotation shows no rectangle, just as now.

Schaeffler stays untouched. Its menu items are hidden, and `renderRange` ignores it, so the fields are never set, nothing is saved, and `init` skips the redraw. A Schaeffler fragment that somehow received a range would still draw nothing, because the branch check in `renderRange` runs first. The behaviour visible to the caller in `HomeActivity`, which calls `renderRange(niMin, crMin, niMax, crMax)`, is unchanged apart from the now-populated public fields.

A test should render a range on a non-Schaeffler type, recreate the activity, and assert that the analysis range is drawn again with the same four corners. It should also check that `resetRange` followed by a recreation leaves no range, and that a Schaeffler fragment writes none of the new keys into its saved state.

@@ -87,6 +87,15 @@
     private static final String ARG_niEq4 = "nickel_eqv4";
     private static final String ARG_crEq4 = "chromium_eqv4";
 
+    /**
+     * Saved state keys for the analysis range last drawn by renderRange, so the range survives
+     * the fragment and its view being recreated.
+     */
+    private static final String STATE_NI_MIN = "range_nickel_min";
+    private static final String STATE_NI_MAX = "range_nickel_max";
+    private static final String STATE_CR_MIN = "range_chromium_min";
+    private static final String STATE_CR_MAX = "range_chromium_max";
+
     public CalcFerriteGraph_Fragment() { }
 
     /**
@@ -146,6 +155,15 @@
             // Stored as an ordinal int and compared against DiagramType ordinals throughout; an
             // absent key reads as 0.
             mParamDiagramType = getArguments().getInt("DIAGRAM_TYPE");
+        }
+
+        // A range drawn before the fragment was recreated is read back here; init draws it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NI_MIN))
+        {
+            NiMin = savedInstanceState.getDouble(STATE_NI_MIN);
+            NiMax = savedInstanceState.getDouble(STATE_NI_MAX);
+            CrMin = savedInstanceState.getDouble(STATE_CR_MIN);
+            CrMax = savedInstanceState.getDouble(STATE_CR_MAX);
         }
     }
 
@@ -300,6 +318,11 @@
         // The legend image from the data source becomes the ImageView's background, laid over the
         // chart.
         iv_chart_overlay.setBackground(chartModel.getDataSource().imageWithLegendOverviewForChart(getActivity()));
+
+        // The chart above is built from scratch each time the view is created, so a range kept
+        // from an earlier view of this fragment is drawn again here.
+        if (NiMin != null && CrMin != null && NiMax != null && CrMax != null)
+            renderRange(NiMin, CrMin, NiMax, CrMax);
     }
 
     /**
@@ -407,6 +430,24 @@
      */
     public void resetRange() {
         chartModel.clearAnalysisRange(lineChart);
+        NiMin = null;
+        NiMax = null;
+        CrMin = null;
+        CrMax = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; onCreate reads it back and init redraws it.
+        if (NiMin != null && CrMin != null && NiMax != null && CrMax != null)
+        {
+            outState.putDouble(STATE_NI_MIN, NiMin);
+            outState.putDouble(STATE_NI_MAX, NiMax);
+            outState.putDouble(STATE_CR_MIN, CrMin);
+            outState.putDouble(STATE_CR_MAX, CrMax);
+        }
     }
 
     /**
@@ -425,6 +466,11 @@
             ChartCoordinate plotPointThree = new ChartCoordinate(Float.valueOf("" + crMax), Float.valueOf("" + niMin));
             ChartCoordinate plotPointFour = new ChartCoordinate(Float.valueOf("" + crMin), Float.valueOf("" + niMin));
             chartModel.plotAnalysisRange(plotPointOne, plotPointTwo, plotPointThree, plotPointFour, lineChart, getActivity().getResources().getColor(R.color.colorPlotPoint));
+            // Kept so init can draw the same range again when the view is recreated.
+            NiMin = niMin;
+            NiMax = niMax;
+            CrMin = crMin;
+            CrMax = crMax;
         }
     }
 }
